The tracking list always shows every batch it holds, whatever its state. On a task with many shops, someone looking for the batches that are still in progress, or the ones that have expired, has to scroll through all of them. The adapter should let a screen ask for only the batches in one assignment state, and ask again for everything. The full list the screen handed over must stay as it is, and it should still come back from the adapter unchanged. While no filter is asked for, the list must behave exactly as it does now.

Today the adapter shows one row per element of `items`, with nothing in between. `getItemCount` returns `items.size()` when a list is held, and `onBindViewHolder` reads the row with `items.get(position)`. The only way a screen can show fewer rows is to build a smaller list itself and pass it to `setItems`. That carries a cost in this class: `setItems` clears the previously held list in place before the swap. A screen that keeps its full list in hand and swaps in a filtered copy would see its full list emptied as soon as it swaps the copy in. So filtering from outside is awkward, and it can destroy data. The adapter is the natural place to narrow the rows.

The state codes are already in this file. `onBindViewHolder` reads `getAssignmentState()` and maps 1, 2, 3, 4, 5, 0 and -2 to labels, with every other value shown as the deleted label. The filter should use those same integers: show only the batches whose assignment state equals a given code, or all of them when no code is set. I keep the filter as a nullable `Integer`. Null means "everything". Any int, including 0 and -2, is a real state, so no int can stand for "no filter".

I keep the held list and the shown rows apart. `items` stays what it is now: the caller's own list, not copied, changed in place by `clear` and `addItems`, and returned by `getItems`. A second field, `shownItems`, is what the RecyclerView sees. `getItemCount` and `onBindViewHolder` read from it instead of `items`. `getItems` is left alone on purpose, so a screen that reads it back still gets every batch, not just the visible ones.

I considered filtering on the fly: counting matches in `getItemCount` and finding the n-th match in `onBindViewHolder`. That needs a full scan of the list on every count and every bind, and RecyclerView calls both often. A cached list is cheaper, and the code stays readable. The cost is that the cache has to be rebuilt whenever the held list changes through the adapter. The rebuild happens in exactly four places: `setItems`, `addItems`, `clear` and the new filter setter.

One private method handles the rebuild and the refresh. When no list is held, or no filter is set, it makes `shownItems` the very same reference as `items`. Otherwise it walks `items` in order and collects the matching batches into a new `ArrayList`. In both cases it then calls `notifyDataSetChanged`. Sharing the reference in the unfiltered case matters. A screen may change its list directly and then refresh the adapter some other way. With no filter set, such a screen still sees its changes, because `shownItems` is its own list. So the behaviour with no filter stays exactly as it is today, including that a null list gives a count of zero.

The three existing mutators call this method where they now call `notifyDataSetChanged` directly, so each still sends exactly one full refresh. `clear` keeps its guard: with no list held, it still does nothing and sends no refresh, and the comment saying so stays true. `setItems` still clears the old list before the swap, unless the same list is passed again, and `addItems` still throws on a null argument while a list is held. None of that is touched. Only the final refresh call changes.

For the comparison, I read the state into a local `int` before comparing it with the `Integer` filter. That way the comparison unboxes the filter and compares values. It never compares two boxed objects by reference, which would quietly fail for codes outside the small-integer cache. The filter is known to be non-null at that point, because the null case takes the other branch.

Here is an example. Say the held list has four batches with states 2, 4, 2 and 3. With no filter, `getItemCount` returns 4, as it does now, and position 1 binds the completed batch. With the filter set to 2, the rebuild produces a list of the first and third batches, so `getItemCount` returns 2. Position 0 binds the first batch and position 1 binds the third. The click handler captures the bound item, so a tap on the second row reports the third batch of the held list. That is the right one, and `onBatchClick` needs no change. `getItems` still returns all four.

A second example shows filter and mutation together. With the filter at 3, suppose the screen calls `addItems` with two more batches of states 3 and 1. The held list grows to six and the shown list is rebuilt: it now has the original expired batch plus the new one, two rows in all. Setting the filter back to null makes `shownItems` the held list again, and the RecyclerView shows all six. After `clear`, the held list is empty, the rebuild yields an empty shown list, and the count is 0.

There is one edge that the cached design brings in. With a filter active, `shownItems` is a snapshot. If the screen changes the held list behind the adapter's back and never calls a mutator or the filter setter, the rows will be stale until the next one of those calls. I document this on the field. The screen we have only changes the data through `clear`, `setItems` and `addItems`, so it probably never hits this. A filter whose code matches nothing is fine too: the shown list is empty and the list looks empty, just as after `clear`.

Besides the setter, I add a getter for the filter, so a screen can restore its chip or tab selection. I also add a getter for the shown rows, so a screen can map an adapter position back to a batch without redoing the filter. That getter returns null when no list is held, just as `getItems` can. The `mode` field has nothing to do with this feature, and I leave it alone. The screen sets it from the item model's result type, which is a separate concern from the assignment state.

The file header says the adapter gives one row per batch. That stops being true once a filter is set, so I add a sentence there about the optional status filter. The comment on `items` still holds word for word, since the held list is still shared and changed in place. `java.util.ArrayList` needs a new import next to the existing `List` import. Nothing else is required: no new library, and the layout and resources stay the same.

Callers that compile today still compile and behave the same. `setListener`, `clear`, `setItems`, `addItems` and `setMode` keep their signatures. A new adapter has no filter, so a screen that never asks for one sees every row exactly as before.

A test should pin down the following. With no filter, the count equals the held list's size, and a change made directly to that list shows up in the count. With a filter of 2 on states 2, 4, 2, 3, the count is 2 and positions 0 and 1 bind the first and third batches. `getItems` still returns all four. Filters of 0 and -2 match only batches with those states. Resetting the filter to null restores the full count. `addItems` and `clear` with a filter active rebuild the shown rows correctly. `clear` with no list held sends no refresh, and `setItems` still empties the list it replaces.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with one row per AssignmentItemBatch, showing the shop name, the inspector,
  * a status label and a result label, and passing row taps to an optional TrackingClickListener.
+ * An optional status filter limits the rows to the batches in one assignment state; the held list
+ * itself is never filtered.
  * Rows are inflated in onCreateViewHolder, bound through ButterKnife in ViewHolder, and filled in
  * onBindViewHolder by mapping the integer state and result codes to string resources. The item
  * list is shared by reference: setItems, addItems and clear replace it or change it in place, then
@@ -26,6 +28,7 @@
 import com.belriria.retail.R;
 import com.belriria.retail.model.bean.plan.AssignmentItemBatch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskTrackingAdapter extends RecyclerView.Adapter<TaskTrackingAdapter.ViewHolder> {
@@ -34,6 +37,14 @@
      * addItems later change.
      */
     private List<AssignmentItemBatch> items;
+    /**
+     * The rows actually shown: the held list itself while no status filter is set, otherwise a
+     * separate list of the held batches whose assignment state matches the filter. With a filter
+     * set, changes made to the held list outside this adapter show only after the next refresh.
+     */
+    private List<AssignmentItemBatch> shownItems;
+    /** Assignment state to show, or null to show every batch. */
+    private Integer statusFilter;
     private Context context;
     private LayoutInflater inflater;
     private int mode;
@@ -71,7 +82,7 @@
     @SuppressLint({"StringFormatInvalid", "UseCompatLoadingForDrawables"})
     @Override
     public void onBindViewHolder(@NonNull TaskTrackingAdapter.ViewHolder holder, int position) {
-        AssignmentItemBatch item = items.get(position);
+        AssignmentItemBatch item = shownItems.get(position);
         holder.storeText.setText(item.getShopName());
         // TextUtils.isEmpty is true for both null and "", so either case shows the "--"
         // placeholder.
@@ -126,8 +137,8 @@
 
     @Override
     public int getItemCount() {
-        if (items != null) {
-            return items.size();
+        if (shownItems != null) {
+            return shownItems.size();
         }
         return 0;
     }
@@ -161,7 +172,7 @@
             this.items.clear();
         }
         this.items = items;
-        notifyDataSetChanged();
+        refreshShownItems();
     }
 
     public void addItems(List<AssignmentItemBatch> items) {
@@ -172,7 +183,7 @@
         } else {
             this.items = items;
         }
-        notifyDataSetChanged();
+        refreshShownItems();
     }
 
     /**
@@ -182,8 +193,46 @@
     public void clear(){
         if(this.items != null){
             this.items.clear();
-            notifyDataSetChanged();
-        }
+            refreshShownItems();
+        }
+    }
+
+    /**
+     * Shows only the batches whose assignment state equals the given code (the same codes that
+     * onBindViewHolder turns into status labels), or every batch when null. The held list is left
+     * untouched, so getItems still returns all batches.
+     */
+    public void setStatusFilter(Integer status) {
+        this.statusFilter = status;
+        refreshShownItems();
+    }
+
+    public Integer getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * The batches currently shown, in the held list's order; position n here is row n. Null while
+     * no list is held.
+     */
+    public List<AssignmentItemBatch> getShownItems() {
+        return shownItems;
+    }
+
+    private void refreshShownItems() {
+        if (items == null || statusFilter == null) {
+            shownItems = items;
+        } else {
+            List<AssignmentItemBatch> matching = new ArrayList<>();
+            for (AssignmentItemBatch batch : items) {
+                int state = batch.getAssignmentState();
+                if (state == statusFilter) {
+                    matching.add(batch);
+                }
+            }
+            shownItems = matching;
+        }
+        notifyDataSetChanged();
     }
 
     public int getMode() {
